The order screen's toolbar doesn't say which issue date is being ordered. Show that date there in the reader's own date format and keep it current when another day is picked. Without a date, show none, even after the screen is recreated, where 1 January 1970 is currently restored.

The toolbar block in onCreateView sets a tinted back arrow and its click handler, and nothing about the order itself. The issue date is the fact a reader most needs to confirm before ordering, so it should stay in view whatever else the screen displays. The fragment already holds it in issueDate, and the view model publishes later choices through newIssueDate.

I use the toolbar's subtitle, because it leaves any title alone and needs no layout change. The subtitle is set once from issueDate and then updated by its own subscription to newIssueDate, observed on the main thread and added to the container from getSubscription(). Reading issueDate only once would leave the old day in the toolbar after a new pick. For the text I prefer DateFormat.getDateInstance(DateFormat.LONG) to a fixed pattern, since the date is for people and should follow the device locale. It also uses the default time zone, so a date set to local midnight keeps its day.

The missing date needs care. The restore block always assigns Date(this.getLong(stateIssueDateKey)), and getLong returns 0 when the key is absent. An order without a date therefore comes back as the epoch, and the new subtitle would display it. Checking containsKey first leaves issueDate as it was, and the isInitialized check then gives a null subtitle. Code further down that takes its date from issueDate probably also stops receiving 1970 in that case, which is the right result for an order without a date.

With 1 March 2024 in issueDate and a US English locale, the toolbar shows no date now and will show "March 1, 2024"; picking 5 March changes it to "March 5, 2024". With a saved state that lacks the date key, issueDate becomes Date(0) now and will stay unset, with no subtitle. A test should pin down both cases, plus a restored state that does hold a date, which must still replace the earlier value.

@@ -46,6 +46,7 @@
 
 import oemdi.OemComponentHolder
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -130,7 +131,10 @@
         // A restored state replaces the values onCreate read from the arguments.
         savedInstanceState?.run {
             cid = this.getString(stateCidKey, "")
-            issueDate = Date(this.getLong(stateIssueDateKey))
+            // Without a saved date, getLong would return 0 and turn the missing date into 1970.
+            if (this.containsKey(stateIssueDateKey)) {
+                issueDate = Date(this.getLong(stateIssueDateKey))
+            }
         }
 
         val view = inflater.inflate(R.layout.oem_order_view, container, false).apply {
@@ -159,6 +163,14 @@
             }
             navigationIcon = backDrwable
             setNavigationOnClickListener { activity?.onBackPressed() }
+
+            // The subtitle names the issue date being ordered, in the device locale's long format,
+            // and follows each newly chosen date. It stays empty while no date is set.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            subtitle = if (::issueDate.isInitialized) dateFormat.format(issueDate) else null
+            getSubscription().add(viewModel.newIssueDate.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ date ->
+                subtitle = dateFormat.format(date)
+            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
         }
 
         val displaySize = DisplayUtils.getDisplaySize(view.context)
